The app configuration and the on-boarding wizard's configuration are fetched only when the app's process starts. Background mail sync can keep that process alive for days, so a user who comes back keeps working with old settings. When a screen is opened and the last fetch is a day old or more, fetch both again. Starts should fetch as they do today, and nothing extra should be fetched while no screen is opened.

Both configuration commands are executed directly in `onCreate`, and only there. That method runs once per process, so "fetched at every start" means every process start, not every time the user opens the app. Right after those two calls the same method registers and schedules `MailSyncJob`, which works in the background. A process that such work keeps or brings up can probably stay around long after the fetch, and when the user then opens a screen nothing asks for the configuration again.

The moment that matters is a screen starting, because that is when stale settings meet a user. I could fetch from the recurring background job instead, but that would send requests for people who never open the app, and it would tie the configuration to mail sync. Registering for activity lifecycle callbacks needs only the platform and covers every screen without touching any of them. The interface brings six empty methods along with the one I need, which I accept and keep compact. The two execute calls move into one method, so the start and the later refresh cannot drift apart.

For the age I use `SystemClock.elapsedRealtime()`, since it keeps counting in deep sleep and ignores changes to the wall clock. Suppose the process starts at 3,600,000 ms. A screen opened two hours later sees an age of 7,200,000 ms, below the limit of 86,400,000, so nothing is fetched, as now. A screen opened three days later sees 259,200,000 ms: today that also fetches nothing, whereas with the check both commands run again. At exactly one day the comparison is inclusive, so it fetches.

The time is recorded before the commands run. Several screens starting in quick succession therefore cause one refresh, not one each. The price is that a failed request is not retried until a day has passed or the process restarts; today it waits for a restart in any case, so this is no worse. The application's `onCreate` and the callbacks both run on the main thread, so a plain field is enough. The first screen after a normal start finds a very young timestamp and does not double the initial fetch. I still have to check that the command provider hands out commands that can be requested more than once per process, which its getters probably do. The comment in `onCreate` has to mention the second occasion as well.

A test should advance the clock by just under a day, start an activity and expect no new fetch, then pass the full day and expect each command to run exactly once more. Starting a second activity straight afterwards should add nothing, and letting days pass without any activity should add nothing either.

@@ -1,9 +1,12 @@
 package com.meltarix.portal;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -70,10 +73,10 @@
         modules = Modules.start(this, hostApi);
         magazinePushHandler = new MagazinePushHandler();
         createNotificationChannels();
-        // the app's configuration (COCOS) and the on-boarding wizard's are fetched at every start; the config blocks and
-        // the wizard's store keep the last ones
-        new RxCommandExecutor().execute(ComponentProvider.getApplicationComponent().getCocosCommandProvider().getCocosConfigCommand());
-        new RxCommandExecutor().execute(ComponentProvider.getApplicationComponent().getCocosCommandProvider().getOnboardingUIConfigCommand());
+        // the app's configuration (COCOS) and the on-boarding wizard's are fetched at every start, and again when a screen
+        // opens on old ones; the config blocks and the wizard's store keep the last ones
+        fetchConfigs();
+        registerActivityLifecycleCallbacks(new ConfigRefresher());
         // The mail of the accounts and the daily service calls, in the background
         JobManager.instance().addJobCreator(new MailSyncJob.Creator());
         MailSyncJob.schedule();
@@ -154,6 +157,36 @@
         return new Configuration.Builder().build();
     }
 
+    private static final long CONFIG_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    // Time since boot of the last fetch, used on the main thread only
+    private long configsFetchedAt;
+
+    private void fetchConfigs() {
+        configsFetchedAt = SystemClock.elapsedRealtime();
+        new RxCommandExecutor().execute(ComponentProvider.getApplicationComponent().getCocosCommandProvider().getCocosConfigCommand());
+        new RxCommandExecutor().execute(ComponentProvider.getApplicationComponent().getCocosCommandProvider().getOnboardingUIConfigCommand());
+    }
+
+    /**
+     * Background work can keep the process for days, so a starting screen fetches configurations that are a day old.
+     */
+    private class ConfigRefresher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            if (SystemClock.elapsedRealtime() - configsFetchedAt >= CONFIG_MAX_AGE_MS) {
+                fetchConfigs();
+            }
+        }
+
+        @Override public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityResumed(@NonNull Activity activity) { }
+        @Override public void onActivityPaused(@NonNull Activity activity) { }
+        @Override public void onActivityStopped(@NonNull Activity activity) { }
+        @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+        @Override public void onActivityDestroyed(@NonNull Activity activity) { }
+    }
+
     /**
      * The breaking-news pushes (MagazinePushHandler) post to their own channel.
      */
